The Google Play bridge throws away requests without saying so. If an achievement id has no mapping, it is ignored. A level score sent while the client is disconnected is dropped. When quests cannot be checked, that looks the same as having no quests. If resetting the stored coin count fails, nothing reports it. When the native side sees no achievement, no leaderboard entry or no quests, nothing in logcat explains why. I want these paths to leave clear log lines under one tag, with the id or value concerned, so they can be traced. Behaviour and return values must not change.

Every path in this class runs quietly. The achievement switch in _submitAchievement covers a scattered set of ids. Its own doc comment admits that ids such as 1, 4, 5, 12 to 14 and so on fall through the switch with no effect and no error. The native code picks these numbers, so a mismatch between the two sides leaves no trace. The run block also hands mGoogleApiClient to progress.PublishAchievement without checking it first. The comment there says so, and when that client is null or disconnected we cannot tell from the outside.

_submitLvl has a matching gap. When the client exists but is not connected, it calls connect() and the score is lost. The comment says "nothing records that a submission was attempted". When there is no client at all, there is no else branch, so the score just disappears. checkQuests gives callBackLoadQuests(false) for three different reasons: the client is missing, the client is disconnected, or the load finished with an empty buffer. It never looks at the result status, so a failed load also looks like "no quests". getPrizeCount throws away the boolean from editor.commit(). A failed reset means the stored coin count is probably handed out again later, and nobody would know.

The file already imports android classes but not android.util.Log. I need that import and one private static final TAG, so every line can be filtered together. The tag is just the class name. Nothing outside the class needs it, so it stays private.

In _submitAchievement I add a default case to the switch that logs a warning with the rejected id. A warning fits because an unmapped id means the two sides disagree. That is a programming error, not a runtime condition. Before the switch I also log a warning when the client is null or not connected. This is only a diagnostic. The listed cases still call PublishAchievement with whatever client the activity holds, as before. GameProgress may have its own way of dealing with an offline client, and deciding that is not this class's job. I rewrite the comment that says no null or connection check is made. The new comment says the check only logs and does not gate the call. The doc comment above the method changes the same way: unknown ids still publish nothing and raise no error, but they now log a warning.

I could skip the client check and log only unknown ids. But achievements being lost before sign-in is probably the most common silent failure here, and the check costs two comparisons. An id that is both unknown and sent while disconnected will log two warnings. I accept that because each line says something true and different.

For _submitLvl I keep all three branches' behaviour the same. In the connected branch I add a debug line after submitScore that says the score is being sent. The nearby comment still says the pending result is not kept, so the message must not claim the submission succeeded. In the disconnected branch I log a warning that the score is dropped before calling connect(). A new else branch covers the no-client case with its own warning. I update the comment in the disconnected branch, since the log is now a record that a submission was dropped. The doc comment above the method ("drops this score; no flag or queue keeps it for later") is still true, so I leave it.

I could store the dropped score and resend it after connecting. That would be a behaviour change the task does not ask for, and onConnected lives in the activity. Logging is the limit here.

In checkQuests I read the quest count once into a local before anything else. The existing code already called result.getQuests().getCount() first, so evaluation order stays the same. Then I log either the failed status code from result.getStatus() or the loaded count, and pass questCount > 0 to the callback as before. The buffer is still closed after the callback, which matches the comment there. The getStatus, isSuccess and getStatusCode calls come from the Result interface that LoadQuestsResult already extends. No new import is needed, because the Status type is never named. In the immediate-false branch I add braces and log which of the two preconditions failed: no client, or a client that is not connected. Then I call callBackLoadQuests(false) exactly as before.

getPrizeCount now tests the return value of commit(). On failure it logs a warning with the count that was read, since that count may come back on a later call. On success it logs the collected amount at debug level, but only when it is above zero. The game probably calls this often with nothing stored, and a line for every zero would be noise. The method still returns prizeCount in every case. The comment above commit() said the reset "is stored" without condition, so I rewrite it. The write is synchronous and reports whether it worked, and a failed reset is now logged.

Take submitAchievement(4). Today the runnable enters the switch, matches nothing and finishes silently. With the change it logs "Ignoring unknown achievement id 4". If the client is not connected at that moment, it also logs "Submitting achievement 4 while the Google API client is not connected" first. submitAchievement(20) with a connected client logs nothing new and publishes as before.

For submitLvl(4200) with a client that exists but is disconnected, today the only effect is connect(). Now logcat also shows "Dropping level score 4200: Google API client not connected, connecting now", and then connect() runs. With no client at all, the old code did nothing. The new code does nothing except log "Dropping level score 4200: there is no Google API client".

For getPrizeCount with 30 coins stored, it returns 30 and leaves 0 as before, and logs "Collected 30 stored coins and reset the count to 0". With nothing stored it returns 0 and logs nothing, so the existing assertion that it returns 0 still holds.

No caller can see a difference except through logcat. Every static signature and return value stays the same, and so does the order of the native callback relative to close(). The existing tests probably run under Robolectric, because the class uses PreferenceManager and a shadow exists for it. android.util.Log works there, so logging will not break them. A test could submit an unmapped id such as 4 and check for the warning in the shadow log. It could call submitLvl with no client and check for the dropped-score warning. It could call checkQuests with a null client and check that the callback still gets false and that the debug line names the missing client. For getPrizeCount, a test can store a count, call it twice, and check that it returns the stored count and then 0 and that exactly one "Collected" line appears.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -45,6 +46,12 @@
 	 * Target of every static wrapper in this class. Only the constructor assigns it.
 	 */
 	private static GooglePlayServices googlePlay;
+
+	/**
+	 * Tag for every log line written here, so requests that are deferred, dropped or ignored can
+	 * be followed together in logcat.
+	 */
+	private static final String TAG = "GooglePlayServices";
 
 	/**
 	 * Like the other static wrappers, this only forwards. When called off the UI thread, the work
@@ -145,8 +152,9 @@
 	/**
 	 * Translates a numeric achievement id into the id string held in resources and publishes it
 	 * through progress. Only the listed cases do anything. Ids such as 1, 4, 5, 12 to 14, 27 to
-	 * 71, 87 to 93, negatives or anything above 101 fall through the switch with no effect and no
-	 * error.
+	 * 71, 87 to 93, negatives or anything above 101 fall through the switch without publishing
+	 * anything and without an error; they only log a warning. A call made while the client is
+	 * missing or not connected is also logged as a warning.
 	 */
 	public void _submitAchievement(final int achieve)
 	{
@@ -158,8 +166,13 @@
             public void run()
             {
 				// For example, achieve 20 reads R.string.achievement_2_firebubbles_in_1_level and
-				// passes it along with the activity's current client. No null or connection check
-				// is made here before the call.
+				// passes it along with the activity's current client. The null and connection
+				// check below only logs; it does not gate the call, and the listed cases still
+				// hand the achievement to progress whatever the client state.
+				if (CarnivalActivity._activity.mGoogleApiClient == null)
+					Log.w(TAG, "Submitting achievement " + achieve + " without a Google API client");
+				else if (!CarnivalActivity._activity.mGoogleApiClient.isConnected())
+					Log.w(TAG, "Submitting achievement " + achieve + " while the Google API client is not connected");
 				switch (achieve)
 				{
 				case 0 :
@@ -302,6 +315,9 @@
 					break;
 				case 101 :
 					progress.PublishAchievement(CarnivalActivity._activity.mGoogleApiClient, CarnivalActivity._activity.getResources().getString(R.string.achievement_earn_all_the_stars_in_episode_6));
+					break;
+				default :
+					Log.w(TAG, "Ignoring unknown achievement id " + achieve);
 					break;
 				}
         	}
@@ -364,12 +380,18 @@
 					// submission succeeds.
 					Games.Leaderboards.submitScore(CarnivalActivity._activity.mGoogleApiClient,
 							CarnivalActivity._activity.getResources().getString(R.string.leaderboard_my_level), score);
+					Log.d(TAG, "Sending level score " + score);
 				}
 				else if (CarnivalActivity._activity.mGoogleApiClient != null)
 				{
-					// Connecting here sets no mShow flag, so nothing records that a submission was
-					// attempted.
+					// Connecting here sets no mShow flag and keeps no copy of the score, so the
+					// warning below is the only record that a submission was dropped.
+					Log.w(TAG, "Dropping level score " + score + ": Google API client not connected, connecting now");
 					CarnivalActivity._activity.mGoogleApiClient.connect();
+				}
+				else
+				{
+					Log.w(TAG, "Dropping level score " + score + ": there is no Google API client");
 				}
         	}
          });
@@ -420,7 +442,12 @@
                      @Override
                      public void onResult(Quests.LoadQuestsResult result)
                      {
-                         callBackLoadQuests(result.getQuests().getCount() > 0);
+                         int questCount = result.getQuests().getCount();
+                         if (!result.getStatus().isSuccess())
+                             Log.w(TAG, "Loading quests failed with status code " + result.getStatus().getStatusCode());
+                         else
+                             Log.d(TAG, "Loaded " + questCount + " quests");
+                         callBackLoadQuests(questCount > 0);
                          // Closed only after the callback has received the result, which releases
                          // the buffer. The quest data must not be read after this point.
                          result.getQuests().close();
@@ -428,7 +455,13 @@
                  });
 
 		else
+		{
+			if (CarnivalActivity._activity.mGoogleApiClient == null)
+				Log.d(TAG, "Cannot check quests: there is no Google API client; reporting no quests");
+			else
+				Log.d(TAG, "Cannot check quests: Google API client not connected; reporting no quests");
 			callBackLoadQuests(false);
+		}
 		}
 	
 	/**
@@ -442,9 +475,13 @@
 		int prizeCount = preferences.getInt("coins", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("coins", 0);
-		// commit writes synchronously, so the reset is stored before the old count is returned.
-		// The calling thread is blocked while the write happens.
-		editor.commit();
+		// commit writes synchronously and reports whether the reset was stored before the old
+		// count is returned. The calling thread is blocked while the write happens. A failed reset
+		// is logged, since the same coins may then be returned again later.
+		if (!editor.commit())
+			Log.w(TAG, "Could not reset stored coins after reading " + prizeCount + "; the count may be returned again");
+		else if (prizeCount > 0)
+			Log.d(TAG, "Collected " + prizeCount + " stored coins and reset the count to 0");
 		return prizeCount;
 	}
 
